Tapping a row in the file list while it is being removed, or while the list is being swapped, can hand the click listener a position that is no longer in the list. The usual listener then reads that position from the adapter's list and crashes with an index error that says nothing about the stale tap. Such taps should be dropped quietly, so the listener only ever gets a position that points at a real entry. A view type or holder that the adapter does not know should fail at once with a message that says what went wrong, not show a file row.

The adapter has four click listeners, two on the file row holder and two on the folder row holder. Each one passes `getAdapterPosition()` straight to `onItemClick` or `onMoreClick`, with a viewId of 0 or 1. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call while a row is on its way out or while the adapter has been told its whole data set changed and has not laid out again. `setArrayList` calls `notifyDataSetChanged`, so for the time between a swap and the next layout, a tap on a visible row reports -1. The listener receives that -1 as if it were a real position.

The main listener in the program uses the position right away. It calls `fileAdapter.getArrayList().get(position)` to open the editor, to build a path for a new `MainActivity`, to fill in the rename dialog, and to pick the file to delete. With -1, each of these throws an index-out-of-bounds exception from inside a click handler. Nothing in that trace points to the real cause, a tap that landed in the short window while the adapter had no position for the row. The caller could check every position itself, but the adapter is the one place that knows what a valid position is. So the check belongs here, once, and not in every listener.

I plan a small private method that takes the position a holder reports. It is true only when that position is not `NO_POSITION`, the list is not null, and the position is below `arrayList.size()`. The null check matches what `getItemCount` already does, since `setArrayList` can store a null list. The size check covers the case where a caller shrinks the list it got from `getArrayList()` and taps before the refresh runs, which is probably rare but cheap to exclude. Each of the four listeners reads `getAdapterPosition()` once into a local, asks the method, and calls the listener only when the answer is true. Reading it once matters, because calling `getAdapterPosition()` twice could in principle give the check one value and the listener another.

I drop the tap rather than throw, because a stale tap is not a programming error. The user touched a row that was already leaving, and ignoring that touch is what the user would expect. Throwing a clearer exception would still crash the app on an ordinary race. Logging is not something this adapter does anywhere, so I do not start that here. The interface documentation for `onItemClick` and `onMoreClick` changes to state the new promise: the position always points at an entry of the adapter's list. The class header comment gets one clause saying that taps on rows no longer in the list are not passed on. Without it, the header's statement that taps go to the listener would now be too broad.

The second weakness is in `onCreateViewHolder`. Its comment says any view type other than 1, not only 0, gets the file layout. Today `getItemViewType` only returns 0 or 1, so this never goes wrong. But the comment on `getItemViewType` already says the two methods must agree, and the present fallback hides any drift between them. If someone adds a third kind of entry and returns 2 from `getItemViewType` without updating `onCreateViewHolder`, that entry quietly gets a file row. `onBindViewHolder` then treats it as a file and tries to load a preview image from `getImagePath`. I make 0 an explicit branch, and any other value throws an `IllegalArgumentException` that names the value and the two it expects. For example, a view type of 2 today yields a `FileHolder` with no complaint. With the new lines it fails with "Unknown view type 2, expected 0 for a file or 1 for a folder". Types 0 and 1 produce exactly the holders they do now.

`onBindViewHolder` has the matching gap. If the holder is neither a `FileHolder` nor a `FolderHolder`, neither branch runs, and the row stays blank with no sign of trouble. With the new view type check, that cannot happen through this adapter's own `onCreateViewHolder`. It could still happen if a subclass or a future change creates another holder, so a final `else` throws an `IllegalStateException` naming the holder's class and the position. This costs nothing on the normal path and turns a silent blank row into a clear failure.

Here is a concrete tap. The list holds three entries and the user deletes the second. Right after the delete, the user taps the row that is still animating out. Today `getAdapterPosition()` gives -1, `onItemClick(-1, 0)` runs, and the caller's `getArrayList().get(-1)` throws. With the new lines, the listener reads -1, the check fails, and nothing happens. A tap on the first row in a settled layout reads 0, passes the check against a size of 2, and reaches `onItemClick(0, 0)` exactly as before.

Callers see a difference only in those stale cases. They no longer get -1 or a position past the end of the list, which they could not use anyway. Every call in the program that takes a position from the listener and indexes `getArrayList()` keeps working unchanged. The test code that reads the adapter's list through `getArrayList()` is unaffected, since that method and `setArrayList` stay as they are. The constructor, the interface method signatures and the viewId values of 0 and 1 also stay the same, so no caller has to change.

A test should cover several things. It should check that a holder whose `getAdapterPosition()` is `NO_POSITION` does not call `onItemClick` or `onMoreClick` for either row kind. A position equal to the list size should be rejected in the same way. A valid position should still arrive with 0 for files and 1 for folders. It should check that `onCreateViewHolder` with a view type of 2 throws `IllegalArgumentException` with the message above, while 0 and 1 still inflate the file and folder layouts. Finally, it should check that a null list set through `setArrayList` makes every tap a no-op instead of a crash.

@@ -4,7 +4,8 @@
  * the matching layout, and onBindViewHolder hands the entry to that row's binding. File rows also
  * load a preview image from the path the model gives for the context. Taps on a row or on its more
  * button go to the OnRecyclerItemClick listener with the position and a viewId of 0 for files or 1
- * for folders. setArrayList swaps the whole list and redraws.
+ * for folders; a tap on a row that no longer stands at a position inside the list is dropped rather
+ * than passed on. setArrayList swaps the whole list and redraws.
  */
 package com.ixlevex.mindmapping.adapter;
 
@@ -57,12 +58,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for directories; any other value, including 0 for
-        // files, gets the file layout.
+        // Type 1 comes from getItemViewType for directories and type 0 for files; any other value
+        // means the two methods have drifted apart, so it is reported instead of guessed.
         if (viewType == 1)
             return new FolderHolder(LayoutInflater.from(context).inflate(R.layout.view_folder_item, parent, false));
+        else if (viewType == 0)
+            return new FileHolder(LayoutInflater.from(context).inflate(R.layout.view_file_item, parent, false));
         else
-            return new FileHolder(LayoutInflater.from(context).inflate(R.layout.view_file_item, parent, false));
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected 0 for a file or 1 for a folder");
 
     }
 
@@ -80,6 +83,8 @@
         } else if (holder instanceof FolderHolder) {
             ((FolderHolder) holder).binding.setModel(arrayList.get(position));
             ((FolderHolder) holder).binding.executePendingBindings();
+        } else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -98,11 +103,26 @@
             return 0;
     }
 
+    /**
+     * Tells whether a position reported by a holder still points at an entry of the current list.
+     * getAdapterPosition gives RecyclerView.NO_POSITION while a row is being removed or the list is
+     * being swapped, and a tap in that window must not reach the listener with a position that
+     * arrayList.get would reject.
+     */
+    private boolean isPositionInList(int position) {
+        return position != RecyclerView.NO_POSITION && arrayList != null && position < arrayList.size();
+    }
+
     public interface OnRecyclerItemClick {
+        /**
+         * Receives a tapped row's position, which always points at an entry of the adapter's list,
+         * and the row kind, 0 for a file and 1 for a folder.
+         */
         public void onItemClick(int position, int viewId);
 
         /**
-         * Receives the tapped more button view along with the position and the row kind.
+         * Receives the tapped more button view along with the position, which always points at an
+         * entry of the adapter's list, and the row kind.
          */
         public void onMoreClick(View view, int position, int viewId);
     }
@@ -116,14 +136,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClick.onItemClick(getAdapterPosition(), 0);
+                    int position = getAdapterPosition();
+                    if (isPositionInList(position))
+                        onRecyclerItemClick.onItemClick(position, 0);
                 }
             });
 
             binding.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClick.onMoreClick(binding.more, getAdapterPosition(), 0);
+                    int position = getAdapterPosition();
+                    if (isPositionInList(position))
+                        onRecyclerItemClick.onMoreClick(binding.more, position, 0);
                 }
             });
 
@@ -141,14 +165,18 @@
                 public void onClick(View v) {
                     // Folder rows send viewId 1 while file rows send 0, so a single listener can
                     // tell the two kinds apart.
-                    onRecyclerItemClick.onItemClick(getAdapterPosition(), 1);
+                    int position = getAdapterPosition();
+                    if (isPositionInList(position))
+                        onRecyclerItemClick.onItemClick(position, 1);
                 }
             });
 
             binding.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClick.onMoreClick(binding.more, getAdapterPosition(), 1);
+                    int position = getAdapterPosition();
+                    if (isPositionInList(position))
+                        onRecyclerItemClick.onMoreClick(binding.more, position, 1);
                 }
             });
         }
